Fix paging in the group message history when the list is reloaded or the total shrinks. After an error the screen empties the list and asks for page 1 again, but it still remembers the old total, so scrolling can ask for a later page before page 1 has arrived. Also, if messages disappear between pages and the list already holds more rows than the reported total, it never counts as finished and scrolling keeps asking for pages. A reload should start from a clean state like the first opening, and the list should stop once nothing is left to fetch.

The scroll logic decides whether to ask for another page from two answers: whether the list is finished and whether a request is pending. The first is `currentItemCount == totalItems`, the second presumably just reports `loading`. Both answers go wrong in reachable situations, and in both cases the outcome is a page request that should not happen.

The first situation is the reload in `showMessageDetailError`. It sets `page` to 1, sets `loading`, clears the adapter and requests page 1, but it leaves `totalItems` at whatever the last page reported. Take a total of 45: after the clear the adapter holds 0 rows, and `0 == 45` is false, so the list counts as unfinished. Only `loading` then holds back the scroll listener.

That flag is not dependable here. The comment in `closeScreen` says the presenter calls it on every reply, errors included, and it sets `loading` to false. If it runs after `showMessageDetailError` for the same failure, the flag raised for the reload drops at once while page 1 is still on its way. A scroll at that moment probably advances the counter and requests page 2 next to page 1, and the rows arrive in whatever order the replies do. I have not confirmed the presenter's call order, so I want a fix that holds either way.

Resetting `totalItems` to 0 together with the rest gives that. With 0 rows and a total of 0 the list counts as finished, which is the same protection the existing comment describes for the time before the first reply. Once page 1 answers with 45, say 20 rows against 45 is unfinished again and paging resumes. The alternative is to make `closeScreen` tell a finished request from a newly started reload, but that needs another flag and an assumption about callback order, whereas the total already expresses that nothing is known yet.

The second situation is the equality itself. The total comes from the latest page, so it can fall while the user scrolls. Suppose 20 rows a page, 40 loaded, and then deletions bring the total to 39. The next page is empty and reports 39, and `40 == 39` is false, so every further scroll may request yet another empty page. With `>=`, 40 against 39 is finished. The ordinary cases do not move: 45 against 45 still stops, and 20 against 45 still continues.

The opening request in `onCreate` and the reload want the same starting state, so I put it in one private method, `loadFirstPage`, and use it from both. On opening, the adapter is fresh, so clearing it should have no effect, and `loading` is now raised for that first request as well. I also call `refreshList` right after `clearMessages`. I infer that the adapter leaves redrawing to that call; if so, the emptied data and the rows on screen would disagree until page 1 arrives, which a `RecyclerView` tolerates badly. If `clearMessages` already notifies, the extra call is harmless.

Some behaviour I leave alone. The error text is still shown and the input is still emptied before the reload, and a failed reload still leads to another one if the presenter reports it the same way. A reply for a later page that was already under way when the reload starts can still land in the emptied list; telling it apart would need the reply to identify its page, which has to be checked separately. The comments on `totalItems`, on the finished check and in `closeScreen` need to match the new rules.

A test should load a first page of 20 with a total of 45, trigger `showMessageDetailError`, call `closeScreen`, and then scroll: only page 1 should be requested until it answers. A second should hold 40 rows, deliver an empty page with a total of 39, and check that scrolling requests nothing more. A third should keep the plain case, where 20 of 45 rows still lead to page 2.

@@ -57,8 +57,8 @@
      */
     private int page = 1;
     /**
-     * Total reported by the latest page. The list counts as finished once the adapter holds
-     * exactly this many items.
+     * Total reported by the latest page, reset to 0 whenever the first page is requested. The list
+     * counts as finished once the adapter holds at least this many items.
      */
     private int totalItems = 0;
     /**
@@ -120,9 +120,10 @@
             @Override
             public boolean isLastPage(int currentItemCount) {
                 // For example, with totalItems 45 and 45 rows loaded, no further page is
-                // requested. Before the first reply, both values are 0, so the list also counts as
-                // finished.
-                return currentItemCount == totalItems;
+                // requested. The total can shrink between pages, so 40 rows against a total of 39
+                // are finished too. While the first page is awaited, both values are 0, so the
+                // list also counts as finished.
+                return currentItemCount >= totalItems;
             }
 
             @Override
@@ -150,9 +151,20 @@
     public void showMessageDetailError(String message) {
         AppUtils.showMessage(GroupSendingMessageActivity.this, message, Toast.LENGTH_SHORT, 0);
         mEdtMessageContent.setText("");
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to its start, empties the list and requests page 1. totalItems
+     * goes back to 0 so that the scroll listener asks for nothing until page 1 has arrived, even
+     * if closeScreen clears loading before that.
+     */
+    private void loadFirstPage() {
         page = 1;
+        totalItems = 0;
         loading = true;
         adapter.clearMessages();
+        adapter.refreshList();
         messageService.loadMessages(group.getGroupId(), page);
     }
 
@@ -173,7 +185,7 @@
         setupMessageListener();
         setupMessageList();
 
-        messageService.loadMessages(group.getGroupId(), page);
+        loadFirstPage();
 
         // Starts disabled; the text watcher below enables it once the field holds non-blank text.
         mBtnMailIncome.setEnabled(false);
@@ -212,6 +224,8 @@
     @Override
     public void closeScreen() {
         // The presenter calls this on every reply, a page or an error, so the request is over.
+        // After an error the reload may already be pending; totalItems is 0 then, which keeps the
+        // scroll listener quiet until page 1 arrives.
         loading = false;
         super.closeScreen();
     }
